A fire bean gives different answers for a value that was never supplied and one supplied as null. The button, case, main and organization ids read 0 when never set but -1 when set to null. needProcessor, needSubject and stepCount read null when never set, which can crash a caller that unboxes them. A value nobody supplied should read as -1 for all seven, the same as null does now. Beans restored from data serialized earlier should not bring back null for the three boxed ones either. Fields documented as keeping null must stay as they are, and the serialized form must not change.

The bean has a clear convention for missing values, and the comment at the top spells it out: for the button, case, main and organization ids, and for needProcessor, needSubject and stepCount, a null argument is stored as -1. The trouble is that the convention lives only in the setters. If a setter is never called, the field keeps whatever Java gives it, and nothing in the declarations brings that in line with -1.

For the four primitive ids the language default is 0. The comment above flowMainId even describes the result: 0 if unset and -1 if set to null. Those two states mean the same thing to whoever fills in the bean, namely that there is no main flow id, yet a reader gets two different numbers. Worse, 0 looks like an id that somebody deliberately set, while -1 is the class's own mark for a missing one.

For the three boxed fields the default is null, which the comments on needProcessor and stepCount also admit. A getter that returns null only when a setter was skipped is an easy trap, because the setter suggests null can never come out. Code that assigns the result to a primitive throws a NullPointerException. FireButtonActivity copies getStepCount, getNeedProcessor and getNeedSubject into its own fields; if any of those is primitive, a skipped setter ends in a crash there, and if they are boxed the null simply travels further. I still have to check which it is, but the bean should not hand out that surprise either way.

Two concrete cases show the difference. With a fresh bean and no call to setStepCount, getStepCount returns null today, so `long n = bean.getStepCount()` throws; with the field starting at -1L, n becomes -1, the same as after setStepCount(null). With a fresh bean and no call to setFlowMainId, getFlowMainId returns 0 today and will return -1. A bean on which setFlowMainId(0L) was called keeps 0 in both cases, because an explicit value overwrites the starting one.

The simplest cure is to start each of the seven fields at the value its setter uses for null. I prefer this to repairing the getters. A getter that turned null into -1 would help the boxed fields, but it could do nothing for the ids: by the time getFlowCaseId runs, an unset 0 and a real 0 are identical. The distinction has to be made when the object is created, and a field initializer does exactly that.

The opposite alignment, making the setters store 0 for null, would also end the disagreement for the four primitive ids, but it would change what callers get today when they pass null, and it would throw away the only value that clearly says missing. Keeping -1 and moving the unset state towards it leaves every existing setter call with the result it already has. Only beans whose setters were skipped read differently.

The fields whose null default is already 0 need nothing. The condition and current node ids, flowVersion, moduleId, needSelectBranch and subjectRequiredFlag start at 0 in Java and store 0 for null, so their two states already agree. The fields that are stored as given, such as gotoNodeType, ownerId and referId, are also consistent: null in, null out, and null when untouched. FireButtonActivity explicitly tests getGotoNodeType against null, so giving that one a numeric default would do harm.

Initializers alone leave one gap. The class is Serializable, and Java does not run a serializable class's field initializers or constructor when it rebuilds an instance from a stream. A bean written with stepCount null comes back with stepCount null, whatever the declaration says. The class keeps its serialVersionUID fixed precisely so that older serialized instances stay readable, so this case deserves an answer. A private readObject that does the default read and then passes the three boxed values through their own setters closes it: null turns into -1, and any other value goes back in unchanged.

I do not extend that treatment to the primitive ids. A 0 in an older stream may be an id that was never set or one explicitly set to 0, and nothing in the data tells them apart. Rewriting it would be a guess, so restored ids keep the number they were written with, and the comment on the method says so. Beans created from now on carry -1 into the stream from the start, so the ambiguity ends with the old data.

The serialized form itself stays put. The field names and types are untouched and the serialVersionUID is as before. Having readObject without a matching writeObject adds nothing to the stream, so data can be read in both directions. The two extra imports, IOException and ObjectInputStream, come from the package that Serializable is already imported from.

Several comments would become false and have to move with the behaviour: the one on flowMainId describing 0 versus -1, the one on needProcessor and needSubject saying null means the setter was skipped, and the one on stepCount saying the same. The summary at the top gains a sentence that unset and null read alike. The remaining risk is outside the bean: a caller that compares one of these ids with 0, or one of the boxed values with null, to detect a skipped setter would have to look for -1 instead, so those comparisons are worth searching for.

A test should build a new bean and assert -1 from all seven getters, then assert the same after passing null to each setter. It should also check that an explicit 0 survives, that gotoNodeType, ownerId and referId are still null on a fresh bean, and that a serialization round trip keeps ordinary values. For the restore path, a stream holding null in the three boxed fields should read back as -1; since a new bean can no longer hold such a null, the test has to set it by reflection before writing, or use bytes saved from the present class.

@@ -3,13 +3,17 @@
  * flags) as a Serializable value. Setters take boxed values, and for most numeric fields they
  * replace null with a fixed default. That default is -1 for the button, case, main and
  * organization ids, needProcessor, needSubject and stepCount. It is 0 for the condition and
- * current node ids, flowVersion, moduleId, needSelectBranch and subjectRequiredFlag. Strings,
- * flowStepType, gotoNodeType, ownerId and referId are stored as given, null included.
+ * current node ids, flowVersion, moduleId, needSelectBranch and subjectRequiredFlag. On a new
+ * instance each of these fields already holds its default, so a setter that is never called and
+ * one that is called with null read alike. Strings, flowStepType, gotoNodeType, ownerId and
+ * referId are stored as given, null included, and are null until set.
  */
 package com.taltevo.android.vendor.modual.workflow.module;
 
 import com.taltevo.rest.flow.FlowStepType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -25,9 +29,9 @@
     private static final long serialVersionUID = 4007013941818777215L;
 
     /**
-     * The id of this flow button.
-     */
-    private long buttonId;
+     * The id of this flow button, or -1 while none has been set.
+     */
+    private long buttonId = -1;
     /**
      * The id of the condition node
      */
@@ -37,14 +41,15 @@
      */
     private long currentNodeId;
     /**
-     * The id of the flow case
-     */
-    private long flowCaseId;
-    /**
-     * Primitive id fields default to 0 when their setter is never called but become -1 when it is
-     * called with null, so flowMainId is 0 if unset and -1 if set to null.
-     */
-    private long flowMainId;
+     * The id of the flow case. It starts at -1, the value its setter stores for null, because the
+     * plain long default of 0 would look like an id that somebody had set.
+     */
+    private long flowCaseId = -1;
+    /**
+     * Starts at -1 for the same reason as flowCaseId, so flowMainId is -1 both if unset and if
+     * set to null.
+     */
+    private long flowMainId = -1;
     private FlowStepType flowStepType;
     private String flowUserType;
     private int flowVersion;
@@ -56,16 +61,19 @@
     private long moduleId;
     private String moduleType;
     /**
-     * needProcessor and needSubject are boxed, but their setters map null to -1, so their getters
-     * return null only if the setter was never called.
-     */
-    private Byte needProcessor;
+     * needProcessor and needSubject are boxed, but they start at -1 and their setters map null to
+     * -1, so their getters never return null and are safe to unbox.
+     */
+    private Byte needProcessor = -1;
     /**
      * A primitive byte whose setter turns null into 0, the same value as the unset default.
      */
     private byte needSelectBranch;
-    private Byte needSubject;
-    private long organizationId;
+    private Byte needSubject = -1;
+    /**
+     * The id of the organization, or -1 while none has been set.
+     */
+    private long organizationId = -1;
     /**
      * ownerId and referId keep null as given, unlike the other Long ids.
      */
@@ -73,9 +81,9 @@
     private String ownerType;
     private Long referId;
     /**
-     * Boxed but set to -1 for null, so a null here means setStepCount was never called.
-     */
-    private Long stepCount;
+     * Boxed but never null: it starts at -1, and setStepCount stores -1 for null as well.
+     */
+    private Long stepCount = -1L;
     private byte subjectRequiredFlag;
 
 
@@ -260,5 +268,20 @@
         this.subjectRequiredFlag = (subjectRequiredFlag == null) ? 0 : subjectRequiredFlag;
     }
 
+    /**
+     * Field initializers do not run when an instance is deserialized, so data written while the
+     * boxed fields could still be null would bring that null back. Passing the values through
+     * their setters turns null into -1 and keeps everything else.
+     *
+     * The primitive ids are left as read, because a 0 in older data may be either an unset id or
+     * one that was set to 0.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        setNeedProcessor(needProcessor);
+        setNeedSubject(needSubject);
+        setStepCount(stepCount);
+    }
+
 
 }
